The add-card bank picker offers every entry the server returns, including ones that carry no bank name. Those appear as blank rows, and a user can confirm one without knowing which bank it is. Only banks with a real name should be offered, in the order received. If none remain, the user should get the same message as for an empty list.

The present success path asks only whether the page exists and whether its list has any entries. When both hold, it hands `pageData.getList()` unchanged to the `SingleWheelDialog`, and the dialog labels each row with whatever `item.getBankName()` returns. The check therefore looks at the size of the list and never at whether its entries can be shown. An entry whose name is null, empty or only spaces still becomes a row, and a null entry would throw a NullPointerException as soon as `getItemText` is called for it.

Take a list of three entries named "ICBC", "" and "CCB". Today the condition is true and all three go to the wheel, so the middle row has an empty label. Confirming it probably records that bank while the text field still looks unfilled, though the confirm handling should be checked for that. With the new lines the wheel receives two entries, "ICBC" then "CCB". Now take a list holding a single entry with a null name. Today the list is not empty, so a picker opens with nothing readable in it. With the new lines the collected list is empty, the condition is false, and the code falls through to the existing toast.

I considered giving nameless rows a placeholder label in `getItemText`, but that would still let the user pick a bank nobody can identify, and the add-card form would carry it onward. Rejecting the choice at confirmation is no better, because the row is still offered and the user learns too late that it is useless. Selecting the entries before the dialog is built solves both, and it lets one emptiness check decide between picker and toast. A missing page, an empty list and a list with no named bank then all end the same way, so the comment above the condition has to mention the third case too.

I collect the named banks into a new list instead of removing entries from the one in the response, since I do not want to depend on that list being modifiable. The loop keeps the server's order and passes on the same bean objects, so a confirmed item is still the full bank bean. Trimming is used only to decide whether a name is blank; a name with stray spaces around it keeps its label exactly as received. The helper needs nothing from the instance, so it can be static and private. `BankCardAddActivity` creates this callback with itself and its `bankCardName` view, and that construction is unaffected.

A test should pin down the selection with a mixed list: named entries survive in order, while null entries and null, empty or space-only names are dropped. It should also cover a list made up entirely of nameless entries, expecting the toast and no new picker, alongside the null page and empty list cases that already lead there. A fully named list should produce the same rows as before.

@@ -19,6 +19,9 @@
 import app.network.callback.ResponseCallback;
 import app.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankCardListCallback extends ResponseCallback<PageResultBean<BankCardInfoBean>> {
     final BankCardAddActivity activity;
     final TextView textView;
@@ -33,10 +36,11 @@
     public void onSuccess(ResultBean<PageResultBean<BankCardInfoBean>> resultBean) {
         LoadingDialog.hideLoading();
         PageResultBean<BankCardInfoBean> pageData = resultBean.getData();
-        // A null page and an empty list both fall through to the same toast, so no picker is built
-        // in either case.
-        if (pageData != null && !CollectionUtils.isEmpty(pageData.getList())) {
-            activity.bankDialog = new SingleWheelDialog<BankCardInfoBean>(activity.activity, "选择银行卡", pageData.getList()) {
+        List<BankCardInfoBean> banks = selectableBanks(pageData);
+        // A null page, an empty list and a list without a single named bank all fall through to
+        // the same toast, so no picker is built in any of these cases.
+        if (!banks.isEmpty()) {
+            activity.bankDialog = new SingleWheelDialog<BankCardInfoBean>(activity.activity, "选择银行卡", banks) {
                 @Override
                 protected String getItemText(BankCardInfoBean item) {
                     return item.getBankName();
@@ -62,4 +66,20 @@
         LoadingDialog.hideLoading();
         ToastUtil.show(activity.activity, msg);
     }
+
+    // The name is all the user sees of a bank in the wheel, so entries without one are left out.
+    // The order of the remaining banks is the order of the response.
+    private static List<BankCardInfoBean> selectableBanks(PageResultBean<BankCardInfoBean> pageData) {
+        List<BankCardInfoBean> banks = new ArrayList<>();
+        if (pageData == null || CollectionUtils.isEmpty(pageData.getList())) {
+            return banks;
+        }
+        for (BankCardInfoBean bank : pageData.getList()) {
+            String name = bank == null ? null : bank.getBankName();
+            if (name != null && !name.trim().isEmpty()) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
 }
